On the message centre list, every pull-to-refresh and every load-more queues its own runnable two seconds later, and nothing ties them together. Pulling up twice quickly runs two page loads. A refresh and a load-more can both be waiting and run one after the other, so a stale page gets applied on top of a freshly reloaded list. The list should have at most one refresh and one load-more waiting at a time, and a refresh should supersede a pending load-more. Load-more should be turned away, with its footer reset, while a refresh is already waiting.

The activity implements XListViewListener, and both callbacks do the same simple thing today. onRefresh posts a new MessageRefreshRunnable to handler with a 2000 ms delay, and onLoadMore posts a new MessageLoadMoreRunnable with the same delay. Nothing records that a runnable is already waiting. Nothing cancels one, and nothing makes the two kinds aware of each other. Every call produces one more delayed task on the queue.

That is where the trouble comes from. A load-more footer usually fires again as the user keeps scrolling or taps it a second time. Each firing becomes a separate MessageLoadMoreRunnable, and that runnable probably advances the page and fetches the next one. For example, call onLoadMore at t=0 and again at t=500 ms. Today two load-more runnables run, one at 2000 ms and one at 2500 ms. The second one most likely skips a page or loads the same one twice.

The other case is a mix of the two. Suppose the user pulls up to load more at t=0 and pulls down to refresh at t=500 ms. Today the load-more runs at 2000 ms and the refresh at 2500 ms. The order is the wrong way round, but harmless. Reverse it: refresh at t=0, then load-more at t=1000 ms. Now the refresh runs at 2000 ms and the load-more at 3000 ms. The page appended by the load-more was computed against the list as it stood before the refresh, so the user sees a reloaded first page with a stale next page added on.

The fix belongs in this activity, because it owns both listener callbacks and the handler that schedules them. The two runnable classes live elsewhere, and I don't want to depend on how they work inside. All I rely on is that they are Runnables, which postDelayed already requires, and that they take the activity in their constructor, as the current calls show. So I keep them as the units of work and add bookkeeping around the scheduling.

The bookkeeping is two fields, pendingRefresh and pendingLoadMore. Each holds the task currently posted on handler, or null when nothing of that kind is waiting. What I post is not the MessageRefreshRunnable itself but a small wrapper Runnable. When it runs, the wrapper clears its own field and then builds and runs the real runnable. Building the real runnable at run time rather than at post time does not change behaviour: the constructor only receives the activity, and the object is created and used straight away, just later than before. Clearing the field before delegating matters. If the delegated code sets off another refresh or load-more, that new request must be accepted rather than seen as a duplicate.

The wrapper's only added job is to clear the field. I could instead clear the markers in finishRefresh, since that method already ends both the refresh and the load-more states. But whether the runnables call finishRefresh is something I would still have to check, and a marker that never gets cleared would lock the list for good. The wrapper clears the marker at the moment the work actually runs, whatever that work does afterwards.

The rules follow from those two fields. In onRefresh, if a refresh is already pending, I return, because a second pull adds nothing. Otherwise any pending load-more is cancelled and the refresh is posted. Cancelling means handler.removeCallbacks on the stored wrapper, which matches because it is the same object that was posted. It also means clearing the field and calling messageList.stopLoadMore(), so the footer does not stay in its loading state with nothing left to end it. A small private helper does this so the steps stay together.

In onLoadMore, if a load-more is already pending, I return. If a refresh is pending, the load-more is refused outright: the refresh will rebuild the list from the top anyway, so the extra page would be thrown away. In that case I also call stopLoadMore, for the same reason as above, since no runnable is coming to reset the footer. Otherwise the load-more wrapper is posted.

With the new lines, the earlier examples come out as follows. onLoadMore at t=0 and t=500 ms gives one load-more at 2000 ms; the second call finds pendingLoadMore set and returns. Load-more at t=0 followed by refresh at t=500 ms removes the load-more, resets the footer and runs only the refresh at 2500 ms. Refresh at t=0 followed by load-more at t=1000 ms resets the footer at 1000 ms and runs only the refresh at 2000 ms. After a wrapper has run and cleared its field, the next pull behaves exactly as a first pull does today.

I also name the delay. The literal 2000 appears twice, and both actions should keep the same timing, so it becomes a single constant. Its value stays at 2000 ms, so the timing the user sees is unchanged. I don't touch the page field, loadMessages, the shared observer or uiHandler. The runnables presumably drive paging through package-visible state, and that stays as it is.

Threading is not a concern. handler is created in initView on the main thread, and the listener callbacks arrive from the list on the main thread, so the wrappers run there too. The two fields are only read and written on one thread, and plain fields are enough.

There are edge cases worth naming. A refresh that is refused because one is already pending leaves the header in its refreshing state, but that state is ended by the refresh already on its way, just as today. A cancelled load-more never runs at all, which is the point. The list's own guards, such as not firing onRefresh while a refresh is shown, still apply in front of these checks. The new checks only catch what gets through.

A test should drive the callbacks with a controllable looper. It should pin down several cases: two onLoadMore calls within the delay produce one MessageLoadMoreRunnable run; onRefresh after onLoadMore removes the load-more task and calls stopLoadMore; onLoadMore during a pending refresh posts nothing and calls stopLoadMore; and once a wrapper has run, a fresh onRefresh or onLoadMore is accepted again. It should also check that the delay between the callback and the run is still 2000 ms.

@@ -33,12 +33,26 @@
 public class MessageActivity extends BaseActivity implements XListViewListener {
 
 	private final String TAG = "MessageCenter";
+	/**
+	 * Delay before a pull-to-refresh or load-more runnable runs, shared by both actions.
+	 */
+	private static final long LIST_ACTION_DELAY = 2000;
 	XListView messageList;
 	MessageAdapter messageAdapter;
 	Context context;
 	List messages;
 	LoadingDialog loadingDialog;
 	private Handler handler;
+	/**
+	 * The refresh task currently waiting on handler, or null when none is pending. Cleared by the
+	 * task itself just before it runs MessageRefreshRunnable.
+	 */
+	private Runnable pendingRefresh;
+	/**
+	 * The load-more task currently waiting on handler, or null when none is pending. Cleared by
+	 * the task itself just before it runs MessageLoadMoreRunnable, or when a refresh cancels it.
+	 */
+	private Runnable pendingLoadMore;
 	/**
 	 * Current page; loadMessages takes the page as an argument rather than reading this field.
 	 */
@@ -93,6 +107,19 @@
 		messageList.stopRefresh();
 		messageList.stopLoadMore();
 		messageList.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Drops a load-more that is still waiting on handler and resets the footer, since no runnable
+	 * will come to end its loading state.
+	 */
+	private void cancelPendingLoadMore() {
+		if (pendingLoadMore == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingLoadMore);
+		pendingLoadMore = null;
+		messageList.stopLoadMore();
 	}
 
 	TextView noDataView;
@@ -136,14 +163,52 @@
 	public void initData() {
 	}
 
+	/**
+	 * At most one refresh waits at a time. A refresh reloads the list from the top, so it
+	 * supersedes any load-more that is still waiting.
+	 */
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new MessageRefreshRunnable(this), 2000);
-	}
-
+		if (pendingRefresh != null) {
+			// A refresh is already on its way; a second pull must not queue another one.
+			return;
+		}
+		cancelPendingLoadMore();
+		pendingRefresh = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				new MessageRefreshRunnable(MessageActivity.this).run();
+			}
+		};
+		handler.postDelayed(pendingRefresh, LIST_ACTION_DELAY);
+	}
+
+	/**
+	 * At most one load-more waits at a time, and none is accepted while a refresh is waiting.
+	 */
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new MessageLoadMoreRunnable(this), 2000);
+		if (pendingLoadMore != null) {
+			// The next page is already on its way; loading it twice would skip or repeat a page.
+			return;
+		}
+		if (pendingRefresh != null) {
+			// The waiting refresh rebuilds the list from the top, so this page would be thrown
+			// away. Reset the footer, as no runnable will come to end its loading state.
+			messageList.stopLoadMore();
+			return;
+		}
+		pendingLoadMore = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLoadMore = null;
+				new MessageLoadMoreRunnable(MessageActivity.this).run();
+			}
+		};
+		handler.postDelayed(pendingLoadMore, LIST_ACTION_DELAY);
 
 	}
 
